The brand grid jumps back to the top whenever the brand selection screen comes back into view. If a user scrolls down to a brand near the bottom, opens it for testing or opens the full brand list, and then goes back, they land at the first row. The same happens when the brand data arrives and the grid is rebuilt. The grid should keep its scroll position across these refreshes. It should also keep it when the screen is rebuilt after a configuration change. That way, picking a different brand after a failed test does not mean scrolling down again.

Right now `onResume` always calls `initData`, which builds a fresh `BrandAdapter`, and then hands that adapter to `brandGridView.setAdapter`. `onDataGetBack` does the same thing when the activity delivers the brands: it refilters, builds a new adapter and sets it. Setting a new adapter on a `GridView` resets its scroll state, so the grid redraws from position 0 every time. Nothing in the fragment records where the user was before that happens.

This matters because the tap handler navigates away through `parentActivity.replaceFragment` unless it refuses the tap. A brand tap opens `FunctionTestFragment` or `AddFinishFragment`, and the "more" cell opens `MoreBrandListFragment`. The usual way back is the back stack, which resumes this fragment and runs the adapter reset.

Take 20 brands as an example. `getCount` gives 20 + 1 = 21 cells, which is divisible by 3, so there are seven rows. Suppose the user scrolls until cell 12 is the first visible one, taps brand 14 and then presses back. Today `onResume` sets a new adapter and the grid shows cells 0 to 2 at the top. With the change, the fragment remembers 12 when it pauses. After `onResume` sets the adapter, it calls `setSelection(12)`, so the row holding cells 12 to 14 is back in view.

I want to keep the reload in `onResume`. The comment there says the reload exists so the grid shows the current brands, and that is still wanted. So I keep the reload and apply a remembered position after it. That is less invasive than trying to reuse the old adapter and call `notifyDataSetChanged`. The adapter reads the `data` field directly, but `initData` also replaces `brandAdapter`, and the tap handler and `getView` both depend on `data` being current. Swapping how the data reaches the grid would change more than this feature needs.

The state is one int field, `savedGridPosition`, plus two small private helpers.

`rememberGridPosition` copies `brandGridView.getFirstVisiblePosition()` into the field, but only when the grid has laid-out children. This guard is needed because of ordering. When the fragment comes back from the back stack, `onCreateView` inflates a new grid. Until the first layout pass, that grid reports 0 as its first visible position. The brand data may come back through `onDataGetBack` before that pass, since `getAllBrands(this)` is probably asynchronous at least part of the time. If the helper read the grid without the guard, it would overwrite the good value 12 with 0 just before restoring. With the guard, a grid that is not yet laid out leaves the field alone.

`restoreGridPosition` calls `setSelection` with the remembered value, clamped to the adapter's count minus one. When `getCount` is 0 it does nothing, because then the empty view is shown and there is no cell to scroll to.

Clamping matters because the list can shrink between remembering and restoring. Say 12 is remembered and a later `onDataGetBack` delivers a list that `BrandOrderUtil.getBrandInfoCanUseList` filters down to 5 brands. `getCount` then gives 6, so the position restored is 5, the last cell, which is the "more" cell. That is fine: `setSelection` brings its row into view and the "more" cell is shown. Without the clamp, the call would ask for a position past the end.

I call `rememberGridPosition` in three places. The first is a new `onPause`, which runs before every `replaceFragment` navigation and before the app goes to the background. The second is the start of `onDataGetBack`, before the adapter is replaced. If the user has already scrolled when the data arrives, their place is kept. If the grid has not been laid out yet, the guard keeps whatever `onPause` or the saved state set. Both `onResume` and `onDataGetBack` then call `restoreGridPosition` right after `setAdapter`.

For configuration changes I add `onSaveInstanceState`, which writes the field under a private key. `onCreateView` reads that key back when `savedInstanceState` is not null. `onSaveInstanceState` does not read the grid itself. By the time it runs while resumed, `onPause` has normally updated the field already. If it runs while the fragment sits on the back stack with its view destroyed, `brandGridView` still points at a detached grid, and the field is the more reliable value.

The read happens before `initData` and `initView`. `onResume` comes after `onCreateView` and applies the value. When the fragment returns from the back stack, `savedInstanceState` is null, so the field keeps what `onPause` stored in this same instance.

`setArguments` stays as it is. It throws the bundle away, but this feature does not use arguments, so that behaviour does not matter here. Callers still construct the fragment with `new BrandListFragment()` and check it with `instanceof`. Both work unchanged, since the change adds only private members and lifecycle overrides.

Tap routing, titles, `getCount` padding and `getView` all stay the same. Only the scroll position after an adapter swap changes. I update the comment in `onResume` so it says the remembered position is applied after the reload.

A test should check a few things. It should scroll a grid of 20 brands so cell 12 is first visible, pause and resume, and check that `getFirstVisiblePosition` is 12 after layout. It should remember 12, deliver a smaller list through `onDataGetBack` and check that the selection is clamped to `getCount() - 1`. It should deliver an empty array and check that nothing throws and the empty view is shown. Finally, it should save instance state and recreate the fragment, and check that the position survives. A case where `onDataGetBack` arrives before the first layout should keep the previously remembered value rather than resetting to 0.

@@ -38,6 +38,12 @@
 	private GridView brandGridView;
 	private BrandAdapter brandAdapter;
 	private List<BrandInfo> data;
+	private static final String KEY_GRID_POSITION = "brand_grid_position";
+	/**
+	 * First visible cell of the grid, kept so that replacing the adapter does not send the user
+	 * back to the top of the brand list.
+	 */
+	private int savedGridPosition = 0;
 
 	/**
 	 * Discards the bundle without passing it to the superclass.
@@ -52,6 +58,9 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_device_brand, container,
 				false);
+		if (savedInstanceState != null) {
+			savedGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+		}
 		initData();
 		initView(view);
 		try {
@@ -117,9 +126,23 @@
 		}
 		super.onResume();
 		// Reloads the brand list and sets a fresh adapter on every resume, so the grid reflects
-		// the current brands.
+		// the current brands. The remembered scroll position is applied afterwards, so coming
+		// back from a later step does not jump to the top.
 		initData();
 		brandGridView.setAdapter(brandAdapter);
+		restoreGridPosition();
+	}
+
+	@Override
+	public void onPause() {
+		rememberGridPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GRID_POSITION, savedGridPosition);
 	}
 
 	private void initData() {
@@ -128,6 +151,31 @@
 				parentActivity.getSelectAddType(),
 				parentActivity.getAllBrands(this));
 		brandAdapter = new BrandAdapter();
+	}
+
+	/**
+	 * Stores the first visible cell. A grid that has not been laid out yet reports 0, so the
+	 * stored value is only updated once the grid has children.
+	 */
+	private void rememberGridPosition() {
+		if (brandGridView != null && brandGridView.getChildCount() > 0) {
+			savedGridPosition = brandGridView.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Scrolls the grid back to the stored cell, clamped to the current cell count, since the
+	 * brand list may have become shorter in the meantime.
+	 */
+	private void restoreGridPosition() {
+		if (brandGridView == null || brandAdapter == null) {
+			return;
+		}
+		int count = brandAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		brandGridView.setSelection(Math.min(savedGridPosition, count - 1));
 	}
 
 	private void initView(View view) {
@@ -258,10 +306,12 @@
 
 		// Cached in the activity before filtering, so later calls can take the brands from there.
 		parentActivity.setCacheBrands(backData);
+		rememberGridPosition();
 		data = BrandOrderUtil.getBrandInfoCanUseList(
 				parentActivity.getSelectAddType(), backData);
 		brandAdapter = new BrandAdapter();
 		brandGridView.setAdapter(brandAdapter);
+		restoreGridPosition();
 
 	}
 }
